A bedrock geometry file can hold more than one geometry, but this reader only ever exposes the first one. In the legacy format it stops at the first "geometry." key. In the new format it hands back the first element of the "minecraft:geometry" array. A pack that keeps, say, a gun body and a spare or LOD geometry in one file cannot get at anything but the first. We want callers to be able to ask for a geometry by its identifier in either format. The existing "first geometry" behaviour must stay exactly as it is for current callers.

Today `fromJson` lets Gson bind `format_version` and the `minecraft:geometry` array. It then walks the top-level entries of the object. On the first key that starts with "geometry." and holds an object, it binds that value into `geometryModelLegacy` and breaks. `getGeometryModelNew` returns the first element of the array, or null when the array is missing or empty. `GeometryModel` keeps its `Description`, but `Description` only binds `texture_width` and `texture_height`. The new format's `identifier` is dropped, and so is the name carried by a legacy key. There is no way to tell geometries apart, and every geometry after the first is thrown away.

The callers choose between `getGeometryModelLegacy` and `getGeometryModelNew` based on `format_version` and take whatever comes back. Those two methods must keep returning exactly what they return now. The new capability should be an addition alongside them, not a change to them. I want a single lookup that takes an identifier string and finds the geometry whichever format the file uses. A caller that only knows a name then does not have to branch on the format first.

For the legacy format the name lives in the key itself, for example "geometry.gun". Legacy keys can probably also carry an inheritance suffix such as "geometry.child:geometry.base". A lookup by "geometry.child" should still succeed, so I index each legacy geometry under its key up to the first colon. During the existing loop I collect every legacy geometry into a `LinkedHashMap` rather than breaking after the first. `geometryModelLegacy` is still set only from the first match. `putIfAbsent` keeps the first geometry when two keys reduce to the same name, which matches the reader's existing "first wins" attitude. The map is stored in a transient field so Gson never tries to bind it. It starts as an empty `Map.of()`, so the lookup is safe even before `fromJson` fills it.

For the new format the name is `description.identifier`. I add an `identifier` field to `Description`; the JSON key is literally "identifier", so it needs no `@SerializedName`. I also give `GeometryModel` a nullable `identifier()` accessor. The lookup scans the `geometryModelNew` list, guards each element with `model != null`, and compares with `identifier.equals(...)`. That skips null elements and geometries without a description instead of throwing. The legacy map is consulted first because a legacy file will not carry a description identifier anyway. Either way, a miss returns null, in line with the other nullable getters.

I considered building a map for the new format too. The array is tiny and `fromJson` is not the only way the object could be built, so a scan over the list is simpler. It stays correct even if the object was produced directly by Gson. I also considered returning `Optional`, but the surrounding API and its callers use `@Nullable` and null checks, so I keep that style.

There is one behavioural edge. Because the loop no longer breaks, every "geometry." object in a legacy file is now bound. A malformed later geometry that was previously never read could now make Gson throw during `fromJson`. That is acceptable: such a file is broken regardless, and the first geometry is still bound in the same order and the same way as before. Non-object values under "geometry." keys are still skipped by the unchanged `isJsonObject()` check.

For examples, take a legacy file with keys "format_version", "geometry.gun" and "geometry.gun_lod". Today `getGeometryModelLegacy` returns the "geometry.gun" model and the LOD is never parsed. With the change it still returns "geometry.gun", and `getGeometryModel("geometry.gun_lod")` returns the second model. Now take a new-format file whose array holds descriptions with identifiers "geometry.gun" and "geometry.scope". `getGeometryModelNew` keeps returning the first. `getGeometryModel("geometry.scope")` returns the second, and `getGeometryModel("geometry.missing")` returns null.

A test should pin down several things. The first geometry returned by both existing getters is unchanged. A legacy key with a ":parent" suffix is found under its bare name. Duplicate names resolve to the first. A new-format element without a description is skipped rather than crashing the lookup. I also need to update the `GeometryModel` comment, which currently says the class holds only its texture size and bones. It should mention the identifier and note that legacy geometries carry their name in the key instead.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,26 @@
     @SerializedName("minecraft:geometry")
     private List<GeometryModel> geometryModelNew;
     private transient GeometryModel geometryModelLegacy;
+    private transient Map<String, GeometryModel> geometryModelsLegacy = Map.of();
 
     public static BedrockModelPOJO fromJson(JsonObject json) {
         BedrockModelPOJO pojo = GSON.fromJson(json, BedrockModelPOJO.class);
+        Map<String, GeometryModel> legacy = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
-                pojo.geometryModelLegacy = GSON.fromJson(entry.getValue(), GeometryModel.class);
-                break;
+                GeometryModel model = GSON.fromJson(entry.getValue(), GeometryModel.class);
+                if (pojo.geometryModelLegacy == null) pojo.geometryModelLegacy = model;
+                legacy.putIfAbsent(legacyName(entry.getKey()), model);
             }
         }
+        pojo.geometryModelsLegacy = legacy;
         return pojo;
+    }
+
+    /** A legacy key without its ":parent" inheritance suffix, e.g. "geometry.child:geometry.base". */
+    private static String legacyName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
     }
 
     public String getFormatVersion() {
@@ -48,7 +59,26 @@
         return geometryModelNew == null || geometryModelNew.isEmpty() ? null : geometryModelNew.getFirst();
     }
 
-    /** One geometry: its texture size (in either format's spelling) and bones. */
+    /**
+     * The geometry named {@code identifier} (for example "geometry.gun"), looked up in whichever
+     * format the file uses, or null if the file has no such geometry.
+     */
+    @Nullable
+    public GeometryModel getGeometryModel(String identifier) {
+        GeometryModel legacy = geometryModelsLegacy.get(identifier);
+        if (legacy != null) return legacy;
+        if (geometryModelNew != null) {
+            for (GeometryModel model : geometryModelNew) {
+                if (model != null && identifier.equals(model.identifier())) return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One geometry: its identifier (new format only; legacy names live in the key), texture size
+     * (in either format's spelling) and bones.
+     */
     public static class GeometryModel {
         private Description description;
         @SerializedName("texturewidth")
@@ -70,9 +100,15 @@
         public List<Bone> bones() {
             return bones == null ? List.of() : bones;
         }
+
+        @Nullable
+        public String identifier() {
+            return description == null ? null : description.identifier;
+        }
     }
 
     public static class Description {
+        private String identifier;
         @SerializedName("texture_width")
         private int textureWidth;
         @SerializedName("texture_height")
